Parsing through this utility only tolerates an empty string where a number is expected for long fields. The server often sends "" for a missing value, and long and Long fields already read it as null. An int, double or float field, boxed or primitive, fails on the same input, so one blank field makes json2T or toList reject the whole response. The same empty-string tolerance should cover int, double and float, boxed or primitive. Every other value should parse and serialize as it does today.

Today getPrettyGson registers one custom adapter, LongTypeAdapter, for Long.TYPE and Long.class. Its read method handles three cases. A JSON null is consumed and returns null. An empty string returns null. Anything else is parsed with Long.parseLong, and a NumberFormatException is wrapped in JsonSyntaxException. Every other numeric type falls through to Gson's built-in adapters, and those have no special case for "".

The cause is simple. The empty-string rule was written for one type. The kind of payload that needed it for long fields almost certainly carries blank int, double and float fields too. The program parses server responses, cached preferences and web bridge messages through json2T and toList into many model classes, so a single blank numeric field in any of them makes the whole call throw. The caller loses the entire object.

Here is an example. Take a class with an Integer field count and the text {"count": ""}. Today Gson's built-in integer adapter calls nextInt on the quoted empty value. That fails to parse, and json2T throws a JsonSyntaxException. With the change, count comes back null and the rest of the object parses normally. For a Double field price with {"price": ""}, the built-in double adapter probably lets the raw NumberFormatException escape today. With the change, price becomes null. If the field is a primitive int or double, Gson's reflective adapter skips assigning a null for primitives, so the field keeps the value it was created with, usually 0.

I am adding three more adapters of the same shape as LongTypeAdapter, one each for Integer, Double and Float. Each is registered for both the primitive TYPE and the boxed class, next to the existing two Long registrations. I considered a single TypeAdapterFactory that wraps Gson's delegate adapters. But once an empty string has been ruled out, the string is already consumed, and a delegate cannot be handed the value again without building a second reader. Explicit adapters keep the code in the same style as the one already in the file and are easy to follow.

The null-or-empty check is now needed four times, so I am moving it into a private static helper, nextNumberText. It consumes a JSON null and returns null, returns null for "", and otherwise returns the text as written. LongTypeAdapter's read is rewritten on top of it. After the PatchProxy check, it asks the helper for the text, returns null when the helper does, and otherwise runs the same parseLong inside the same try and catch that wraps NumberFormatException in JsonSyntaxException. Long behaviour is unchanged, including the IllegalStateException that nextString raises for an object or array. The new adapters get none of the PatchProxy plumbing, just as ListOfJson's methods have none. Inventing redirect indices for them would risk clashing with numbers used elsewhere.

The harder part is keeping every non-empty value behaving as it does under Gson's defaults, because callers rely on that today. For Integer, JsonReader's nextInt accepts a quoted or bare value like 12.0 or 1e2 when it is a whole number, and rejects 12.5 or 3000000000. So the new read tries Integer.parseInt first. If that fails, it parses a double, casts it to int, and compares the two. If they differ, it throws a JsonSyntaxException whose cause is a NumberFormatException saying "Expected an int but was" followed by the text. If the text is not a number at all, the NumberFormatException from parseDouble is wrapped the same way. NaN is rejected naturally, because (int) NaN is 0 and 0 is not equal to NaN.

The exception type stays JsonSyntaxException. The message for a malformed int no longer carries the reader's line and column, which is a small difference in text only.

For Double, Gson's built-in read path calls nextDouble without a catch, so a bad value surfaces as a bare NumberFormatException. To keep that, the Double adapter returns Double.parseDouble(result) and deliberately does not wrap it. Float does the same and returns the cast (float) value, matching how Gson's float adapter narrows a double. The returns autobox to Integer, Double and Float, so the reflective field assignment receives the exact boxed type it expects.

The write side needs care too. Gson's double and float adapters refuse NaN and infinities unless serializeSpecialFloatingPointValues is set, and getPrettyGson does not set it. Gson also probably makes the writer lenient during toJson, so simply calling out.value(value) would quietly write NaN where today an IllegalArgumentException is thrown.

To avoid that, a second private helper, checkFinite, throws the same IllegalArgumentException with the wording Gson uses. The Double and Float write methods call it before out.value(value). The Integer adapter writes with out.value(value), just like the Long adapter. A null value passes through JsonWriter.value(Number) as a JSON null in all of them, which with serializeNulls still appears in the output. Object2Json2 output should therefore stay the same byte for byte, since Integer, Double and Float are written through their toString forms as before.

The scope of the registrations is deliberately narrow. registerTypeAdapter matches exact types only, so fields declared as Number, and values inside Map<String, Object> or plain Object fields, still go through Gson's object adapter and are untouched. Lists of Integer parsed through toList or json2Collection do pick up the new rule, so an empty-string element becomes a null element. That is the same thing Long lists already do.

A few comments have to follow the code. The class header currently speaks of "the custom adapter for Long and long" and says each method first asks PatchProxy. It should describe the set of numeric adapters and say that each public method asks PatchProxy, since the new private helpers and adapters do not. The getPrettyGson doc talks about "the adapter" for Long and needs to speak of each numeric adapter. I am also giving json2T a short doc line about how empty strings now read, because that is the behaviour callers of json2T will notice.

Tests should pin down several things. First, "" for int, Integer, double, Double, float and Float gives null for the boxed fields and keeps the default for primitives. Second, "12", 12, "12.0" and 1.2e1 still give 12 for an Integer. Third, "12.5" and "abc" for an Integer still raise JsonSyntaxException. Fourth, "abc" for a Double still raises NumberFormatException. Fifth, serializing Double.NaN or Float.POSITIVE_INFINITY through Object2Json2 still raises IllegalArgumentException. Sixth, an object holding an Integer, a Double and a Float round-trips to the same pretty-printed text as before. Finally, a toList call over [1, "", 3] with Integer.class should produce 1, null and 3.

@@ -2,9 +2,10 @@
  * Converts between JSON text and Java objects with Gson, and also offers an org.json parse that
  * never throws and a character escaper for JSON meant for web pages. Each Gson-based method gets
  * its Gson from getPrettyGson, so they all share the same settings: pretty printing, nulls written
- * out, and the custom adapter for Long and long. ListOfJson supplies a List<T> type built at
- * runtime, so toList can parse lists of a class known only at runtime. Each method first asks
- * PatchProxy whether a patch handles the call, and if so returns that result instead of running
+ * out, and custom adapters for long, int, double and float, boxed or primitive, that read an
+ * empty JSON string as null instead of failing. ListOfJson supplies a List<T> type built at
+ * runtime, so toList can parse lists of a class known only at runtime. Each public method first
+ * asks PatchProxy whether a patch handles the call, and if so returns that result instead of running
  * its own body.
  */
 package com.brivivo.app.commonlib.util;
@@ -50,26 +51,94 @@
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{in}, this, changeQuickRedirect, false, 4272, new Class[]{JsonReader.class}, Number.class);
             if (proxyResult.isSupported) {
                 return (Number) proxyResult.result;
-            } else if (in.peek() == JsonToken.NULL) {
-                in.nextNull();
+            }
+            String result = nextNumberText(in);
+            if (result == null) {
                 return null;
-            } else {
-                try {
-                    String result = in.nextString();
-                    if ("".equals(result)) {
-                        return null;
-                    }
-                    return Long.parseLong(result);
-                } catch (NumberFormatException e) {
-                    throw new JsonSyntaxException(e);
-                }
+            }
+            try {
+                return Long.parseLong(result);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
             }
         }
     };
 
-    /**
-     * A new Gson is built on every call and nothing is cached. The adapter is registered for both
-     * the primitive and the boxed Long type, so fields of either kind use it.
+    // 空字符串按 null 处理的 Integer 适配器，12.0 这类整数值与 Gson 默认一样接受
+    private static TypeAdapter<Number> IntegerTypeAdapter = new TypeAdapter<Number>() {
+        @Override
+        public void write(JsonWriter out, Number value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Number read(JsonReader in) throws IOException {
+            String result = nextNumberText(in);
+            if (result == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(result);
+            } catch (NumberFormatException ignored) {
+                // 不是普通整数写法，下面按 double 解析后再判断是否为整数
+            }
+            double asDouble;
+            try {
+                asDouble = Double.parseDouble(result);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            int asInt = (int) asDouble;
+            if (asInt != asDouble) {
+                throw new JsonSyntaxException(new NumberFormatException("Expected an int but was " + result));
+            }
+            return asInt;
+        }
+    };
+
+    // 空字符串按 null 处理的 Double 适配器
+    private static TypeAdapter<Number> DoubleTypeAdapter = new TypeAdapter<Number>() {
+        @Override
+        public void write(JsonWriter out, Number value) throws IOException {
+            if (value != null) {
+                checkFinite(value.doubleValue());
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Number read(JsonReader in) throws IOException {
+            String result = nextNumberText(in);
+            if (result == null) {
+                return null;
+            }
+            return Double.parseDouble(result);
+        }
+    };
+
+    // 空字符串按 null 处理的 Float 适配器
+    private static TypeAdapter<Number> FloatTypeAdapter = new TypeAdapter<Number>() {
+        @Override
+        public void write(JsonWriter out, Number value) throws IOException {
+            if (value != null) {
+                checkFinite(value.floatValue());
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Number read(JsonReader in) throws IOException {
+            String result = nextNumberText(in);
+            if (result == null) {
+                return null;
+            }
+            return (float) Double.parseDouble(result);
+        }
+    };
+
+    /**
+     * A new Gson is built on every call and nothing is cached. Each numeric adapter is registered
+     * for both the primitive and the boxed type, so fields of either kind use it.
      */
     public static Gson getPrettyGson() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 4264, new Class[0], Gson.class);
@@ -81,6 +150,12 @@
                 .serializeNulls()
                 .registerTypeAdapter(Long.TYPE, LongTypeAdapter)
                 .registerTypeAdapter(Long.class, LongTypeAdapter)
+                .registerTypeAdapter(Integer.TYPE, IntegerTypeAdapter)
+                .registerTypeAdapter(Integer.class, IntegerTypeAdapter)
+                .registerTypeAdapter(Double.TYPE, DoubleTypeAdapter)
+                .registerTypeAdapter(Double.class, DoubleTypeAdapter)
+                .registerTypeAdapter(Float.TYPE, FloatTypeAdapter)
+                .registerTypeAdapter(Float.class, FloatTypeAdapter)
                 .create();
     }
 
@@ -96,6 +171,11 @@
         return getPrettyGson().toJson(o);
     }
 
+    /**
+     * Besides null, an empty string in place of a long, int, double or float value, boxed or
+     * primitive, reads as null: a boxed field stays null and a primitive field keeps the value it
+     * was created with.
+     */
     public static <T> T json2T(String s, Class<T> tClass) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{s, tClass}, null, changeQuickRedirect, true, 4266, new Class[]{String.class, Class.class}, Object.class);
         if (proxyResult.isSupported) {
@@ -230,4 +310,30 @@
 
     }
 
+    /**
+     * Reads the next value for the numeric adapters as text. A JSON null is consumed and an empty
+     * string is treated the same way, both giving null; any other number or string comes back as
+     * written, and a value of another kind makes nextString throw as before.
+     */
+    private static String nextNumberText(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        String result = in.nextString();
+        return "".equals(result) ? null : result;
+    }
+
+    /**
+     * Keeps the rule of Gson's own double and float adapters, which refuse NaN and infinities
+     * unless special floating point values are enabled, which getPrettyGson does not do.
+     */
+    private static void checkFinite(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(value
+                    + " is not a valid double value as per JSON specification. To override this"
+                    + " behavior, use GsonBuilder.serializeSpecialFloatingPointValues() method.");
+        }
+    }
+
 }
